One incomplete entry can crash the whole brand page. Filling a row throws a NullPointerException when its item carries no restaurant, and again when the restaurant has no timing details, though the name and address are perfectly usable. An item without a restaurant should leave a blank, untappable row. A restaurant without timing details should still be shown, just without open status and hours. Both cases should leave a warning in the device log saying which row or restaurant was incomplete. Recycled rows must recover fully, and the map tap should stop pretending to handle a missing restaurant.

The row is filled from whatever restaurantItem.getRestaurant() returns, and bind uses the result straight away. It installs the row's click listener and then calls restaurantData.getName(). If the item has no restaurant, that call throws a NullPointerException in the middle of layout, which takes down the screen and not only the row. BrandPageAdapter calls bind with a RestaurantItem cast straight from its list, so nothing at that call catches the problem first.

The timing details have the same weakness a few lines further on. The status colour, the status text and the opening hours are all read through restaurantData.getTimingUi(), and the comment there says outright that it must be non-null. That is an assumption about data which probably comes from the server, and nothing enforces it. The code already tolerates an empty opening hours string by hiding the hours and the separator, so hiding a missing detail is an accepted outcome in this row.

The two gaps deserve different answers. Without a restaurant there is nothing to show, so the row has to go blank. Without timing details there is still a name, a locality and an address, and dropping the restaurant for want of its hours would hide useful information. So the first case stops early in bind, and the second only hides the status, the hours and the separator while the rest of the row is filled as usual.

For the blank row I choose INVISIBLE on the root view over GONE. A list's layout manager generally still measures an item whose root is GONE, so GONE would promise a collapse that probably doesn't happen. INVISIBLE says what the user gets: an empty space, which is also how the distance line is already treated when it has nothing to say. Filtering such items out of the list would look nicer, but that belongs to whoever builds the list, and the holder should survive bad input either way.

Recycling is where this could go wrong. A holder that was blanked for one item is later bound to a good one, so bind has to set the root back to VISIBLE once it knows there is a restaurant. The status text needs the same care: today nothing in the timing code touches its visibility, so once it can be GONE, the normal path must make it VISIBLE again. The hours and the separator are already set both ways.

The opposite direction matters too. A holder that showed a good restaurant keeps its listeners when it is reused for an item without one. An invisible view normally takes no touches, but I don't want the previous restaurant to remain reachable through that fact alone. hideRow therefore clears the listeners on the row, the map container and the order button. The old texts stay in the views, but they are invisible and are written again on the next good bind.

Take an item at position 3 whose restaurant is null. Under the present lines the row listener is set, then getName() on null throws. Under the new lines bind logs "Brand page row 3 has no restaurant, leaving it blank", hides the row, clears the three listeners and returns. If the same holder then gets a complete restaurant, the root becomes visible again and every field is filled as it is now.

Now take a restaurant with id 42, a name and an address, but a null getTimingUi(). Today the name and both address lines are set, and then getTimingUi().getStatusColor() throws. With the change the name and addresses are set, the log says "Restaurant 42 has no timing details, hiding its status and hours", the three timing views go to GONE, and bind carries on with the distance line. With timing details whose hours are an empty string, the outcome is as before: status shown, hours and separator gone.

The warnings matter because otherwise I would be swapping a loud failure for a silent one. A blank gap in the list with no explanation is hard to trace, while a message with the row position or the restaurant id points at the bad entry. The platform's Log is enough. Binding happens again on scrolling, so a message may repeat, which I accept at warning level for data that should be rare.

The timing code moves into its own method, because an early return for the missing case reads better than wrapping everything in another level of nesting inside bind. I pass it the RestaurantData and not the timing object, since the warning needs the id. The separator view is looked up once there and used in all three outcomes.

launchRestaurantDetails also has a check that claims to handle missing data and does not: both branches build the same MapFragment2 and launch it. With bind returning early, the map's listener is only ever given a restaurant that exists, so the check has nothing left to guard. I reduce it to the single path and say why in the comment, because a check with two identical arms misleads the next reader into thinking the case is covered.

Tests should bind an item without a restaurant and assert that nothing is thrown, the root is INVISIBLE and a click does not reach the listener. They should bind a restaurant without timing details and assert that the name is set and the status, hours and separator are GONE. The most valuable cases reuse one holder: incomplete and then complete must bring back the root and the status text, and complete and then incomplete must leave nothing tappable. A complete restaurant on a fresh holder should look just as it does today.

@@ -4,7 +4,9 @@
  * bottom separator and an optional order button. Tapping the row opens TabbedRestaurantActivity
  * and then tells the listener. Tapping the map opens MapFragment2. Tapping the order button starts
  * OrderSDK ordering and logs an event. bind sets every click listener again, so a reused holder
- * acts on the restaurant it currently shows.
+ * acts on the restaurant it currently shows. An item without a restaurant leaves the row blank and
+ * clears those listeners. A restaurant without a timing UI is shown without its status and hours.
+ * Both cases are logged as warnings.
  */
 package com.application.zomato.activities.brandpage.viewholder;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,8 @@
 import com.zomato.ui.android.util.UiUtils;
 
 public class RestaurantViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RestaurantViewHolder";
+
     private NitroTextView nameText;
     private NitroTextView addressText;
     private NitroTextView addressSecondaryText;
@@ -101,6 +106,13 @@
     @NonNull
     public void bind(int position, RestaurantItem restaurantItem) {
         final RestaurantData restaurantData = restaurantItem.getRestaurant();
+        if (restaurantData == null) {
+            Log.w(TAG, "Brand page row " + position + " has no restaurant, leaving it blank");
+            hideRow();
+            return;
+        }
+        // A reused holder may have been hidden for an item without a restaurant.
+        itemRoot.setVisibility(View.VISIBLE);
 
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,19 +128,7 @@
         nameText.setText(restaurantData.getName());
         addressText.setText(restaurantData.getLocalityVerbose());
         addressSecondaryText.setText(restaurantData.getAddress());
-        // getTimingUi must be non-null, since the status color, status text and opening hours all
-        // come from it.
-        openCloseText.setTextColor(UiUtils.parseColorSafe(restaurantData.getTimingUi().getStatusColor()));
-        openCloseText.setText(restaurantData.getTimingUi().getStatusText());
-        String openingHours = restaurantData.getTimingUi().getOpeningHours();
-        if (!TextUtils.isEmpty(openingHours)) {
-            openingHoursText.setText(openingHours);
-            openingHoursText.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.timing_separator).setVisibility(View.VISIBLE);
-        } else {
-            openingHoursText.setVisibility(View.GONE);
-            itemView.findViewById(R.id.timing_separator).setVisibility(View.GONE);
-        }
+        bindTiming(restaurantData);
         // The line is set to INVISIBLE, which keeps its space, only when distance is not wanted
         // and the status is empty. Otherwise the status is shown, even if it is empty.
         if (!restaurantItem.getShouldShowDistance() && TextUtils.isEmpty(restaurantData.getStatus())) {
@@ -184,6 +184,45 @@
             orderButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Blanks the row but keeps its layout space. The listeners are cleared so that a reused holder
+     * cannot act on the restaurant it showed before.
+     */
+    private void hideRow() {
+        itemRoot.setVisibility(View.INVISIBLE);
+        itemRoot.setOnClickListener(null);
+        mapContainer.setOnClickListener(null);
+        orderButton.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the status and the opening hours, which all come from the timing UI. When it is
+     * missing, they are hidden together with the separator.
+     */
+    private void bindTiming(RestaurantData restaurantData) {
+        View timingSeparator = itemView.findViewById(R.id.timing_separator);
+        if (restaurantData.getTimingUi() == null) {
+            Log.w(TAG, "Restaurant " + restaurantData.getId() + " has no timing details, hiding its status and hours");
+            openCloseText.setVisibility(View.GONE);
+            openingHoursText.setVisibility(View.GONE);
+            timingSeparator.setVisibility(View.GONE);
+            return;
+        }
+
+        openCloseText.setTextColor(UiUtils.parseColorSafe(restaurantData.getTimingUi().getStatusColor()));
+        openCloseText.setText(restaurantData.getTimingUi().getStatusText());
+        openCloseText.setVisibility(View.VISIBLE);
+        String openingHours = restaurantData.getTimingUi().getOpeningHours();
+        if (!TextUtils.isEmpty(openingHours)) {
+            openingHoursText.setText(openingHours);
+            openingHoursText.setVisibility(View.VISIBLE);
+            timingSeparator.setVisibility(View.VISIBLE);
+        } else {
+            openingHoursText.setVisibility(View.GONE);
+            timingSeparator.setVisibility(View.GONE);
+        }
+    }
+
     private void startOnlineOrdering(RestaurantData data) {
         // Sends the source tag "SearchResultSnippet" and the restaurant, vendor and subzone ids.
         // The pre-address flag and the "Consumer_Brands" tag are passed straight to OrderSDK.
@@ -216,14 +255,10 @@
 
     private void launchRestaurantDetails(RestaurantData restaurantData) {
         // Builds a MapFragment2 from the holder's context and the restaurant, then launches it.
-        // Null data takes the same path.
-        if (restaurantData != null) {
-            MapFragment2 mapFragmnet = new MapFragment2(context, restaurantData);
-            mapFragmnet.launch();
-        } else {
-            MapFragment2 mapFragmnet = new MapFragment2(context, restaurantData);
-            mapFragmnet.launch();
-        }
+        // The data is never null here, since bind returns before it sets the map's listener when
+        // the item has no restaurant.
+        MapFragment2 mapFragmnet = new MapFragment2(context, restaurantData);
+        mapFragmnet.launch();
     }
 
 }
